When the OBU's high-speed switch starts while the bluetooth link is neither idle, off nor connected (for example while a scan or a connection attempt is still under way), step 1/16 does nothing at all. No message is shown, no command is sent and the flow never moves on, so the card-loading screen just hangs. The step should wait briefly and try again a few times while the link is busy. If the link still is not ready after that, it should end the flow with the usual bluetooth error dialog, so the user is never left stuck.

Today initBluetooth tests the connection state three times, once for each of STATE_IDLE, STATE_OFF and STATE_CONNECTED, and each test calls getState() again. Idle starts a scan with scanCallback, off shows the "蓝牙未打开" dialog and changes to FinishInitState, and connected sends the StatusCommand with recvCallback and connectionListener. Any other value matches no branch. The comment inside the method says so outright: the method then returns with no message and no state change. The state is constructed from the loading-card activity and handed to CardFlowManager.changeState, and initBluetooth runs straight from the constructor. So if the link happens to be mid-scan or mid-connect at that moment, nobody ever calls initBluetooth again and the flow stalls.

A transitional state like this is usually short, so the natural fix is to look again a little later rather than fail at once. Failing immediately would be simpler. But it would turn a harmless timing overlap into an error dialog, when one second later the link is often already idle or connected and the normal branches would work. I also don't want to wait forever, so the retries need a fixed budget. When it runs out, the flow ends the same way the send failure does: changeState(new FinishInitState()) followed by showDialog("提示", "蓝牙状态异常"). The user then sees a message they already know from this step.

For the delay I use java.util.Timer with a one-shot TimerTask. The state has no handler or looper of its own to post to. A daemon Timer needs no new dependency and will not keep the process alive. The task cancels its own timer before it calls initBluetooth again, so each retry leaves no thread lingering. Sleeping inline is not an option. initBluetooth runs inside the constructor, and probably on whatever thread the activity or the bluetooth callbacks use, so blocking there would freeze the caller.

The budget lives in two constants, BUSY_RETRY_LIMIT = 3 and BUSY_RETRY_DELAY_MS = 1000, plus an instance counter busyRetries. The counter belongs to this state object. Every new LoadcardChangeHighSpeedState starts with a fresh budget, and the re-entry from HighSpeedConnectionListener after a connect shares the same count. I leave the counter alone when a known branch matches. A connected or idle pass already hands control to the callbacks, and counting busy passes across the whole life of the step is the simpler rule to reason about.

Here is one example. The state is constructed while the link reports connecting. Under the present lines the first call falls through all three tests and the screen stays on whatever it showed before. Under the new lines busyRetries goes to 1 and a retry is scheduled for 1000 ms later. Suppose the link is connected by the second retry. That call takes the connected branch, shows "切换高速模式(1/16)" and sends the StatusCommand exactly as now. In a second example the link stays busy throughout. The initial call and the retries raise busyRetries to 1, 2 and 3, and the fourth busy call finds 3 < 3 false. It then logs a warning, changes to FinishInitState and shows "蓝牙状态异常". That is four checks in total, about three seconds apart from first to last.

Some edge cases need care. A retry runs initBluetooth on the timer thread. CardFlowManager and the bluetooth connection are probably already driven from callback threads, since the scan and receive callbacks call into them, so this is likely safe, but I still have to check it. A retry that fires after the user has left the flow would still call into CardFlowManager. Only an unmatched pass schedules one, though, and the retry window is a few seconds, so I accept that. The idle, off and connected paths are untouched, as are their messages, dialogs and the sendCommand arguments.

The in-method comment has to change, because it currently promises that an unknown state does nothing. It should now describe the busy retry and the final failure. The constructor comment still holds, since the handlers are assigned before the first call, and the header comment says nothing about the fall-through case. The change needs two new imports, java.util.Timer and java.util.TimerTask.

A test should mock the connection to report a state outside the three known ones. It should check that no dialog appears on the first call, that initBluetooth runs again after the delay, that a switch to STATE_CONNECTED during the retries leads to exactly one sendCommand, and that four consecutive busy results end in FinishInitState with the "蓝牙状态异常" dialog.

@@ -20,10 +20,18 @@
 import com.dratetia.sdobu.loadcard.state.LoadCardState;
 import com.dratetia.sdobu.loadcard.state.impl.FinishInitState;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class LoadcardChangeHighSpeedState implements LoadCardState {
     ChannelHandler recvCallback;
     ScanListener scanCallback;
     ConnectionListener connectionListener;
+
+    // 蓝牙处于扫描/连接等中间状态时的重试次数与间隔
+    private static final int BUSY_RETRY_LIMIT = 3;
+    private static final long BUSY_RETRY_DELAY_MS = 1000L;
+    private int busyRetries = 0;
 
     /**
      * All three handlers are assigned before initBluetooth runs, because each branch passes one of
@@ -50,8 +58,9 @@
     // 状态 1：扫描设备；0：蓝牙未打开；2：发送切换高速模式指令
     public final void initBluetooth() {
         // getState() is read afresh for each test, so the checks see the state at call time. A
-        // state other than idle, off or connected matches no branch, and the method returns with
-        // no message and no state change.
+        // state other than idle, off or connected means the link is busy (for example a scan or
+        // connect still running): the call is retried after BUSY_RETRY_DELAY_MS, up to
+        // BUSY_RETRY_LIMIT times, and then the flow ends with a dialog.
         Logger.logDebug("LoadcardChangeHighSpeedState", "init()");
         if (BluetoothStatusApi.getInstance().getConnection().getState() == BluetoothConnection.STATE_IDLE) {
             try {
@@ -74,7 +83,27 @@
                 CardFlowManager.getInstance().changeState(new FinishInitState());
                 CardFlowManager.getInstance().showDialog("提示", "蓝牙状态异常");
             }
+        } else if (this.busyRetries < BUSY_RETRY_LIMIT) {
+            this.busyRetries++;
+            Logger.logDebug("LoadcardChangeHighSpeedState", "蓝牙忙，稍后重试:" + this.busyRetries);
+            this.scheduleRetry();
+        } else {
+            Logger.logWarn("LoadcardChangeHighSpeedState", "蓝牙状态未就绪，放弃切换高速模式");
+            CardFlowManager.getInstance().changeState(new FinishInitState());
+            CardFlowManager.getInstance().showDialog("提示", "蓝牙状态异常");
         }
 
     }
+
+    // 延迟后再次执行 initBluetooth，定时器只执行一次
+    private void scheduleRetry() {
+        final Timer timer = new Timer("LoadcardChangeHighSpeedRetry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                initBluetooth();
+            }
+        }, BUSY_RETRY_DELAY_MS);
+    }
 }
